The Privacy Room Lock dialog's Build button checks the PIN by trying to parse it as an int. That check is wrong in both directions. A PIN with a leading sign such as "-123" or "+123" is accepted. A long all-digit PIN such as "12345678901" is refused with "PIN must be digits." On top of that, every press of Build stores the typed PIN and confirmation even when a warning follows, so the getters can return text the dialog rejected.

Build should accept exactly the PINs made only of the digits 0–9, of any non-zero length. The stored PIN and confirmation should change only when Build succeeds.

Today the Build listener first copies both password fields straight into the newPin and confirm fields. It then calls Integer.parseInt(newPin) inside a try block, purely as a digit test, and shows "PIN must be digits." if anything throws. Last it compares newPin with confirm. Only when both checks pass does it set isTaskDone and hide the dialog. The existing comments already admit two of the problems: values beyond int range fail, and a leading minus sign passes. parseInt also takes a leading plus sign, and it takes non-ASCII digit characters that Character.digit understands. So the test neither means "digits" nor tolerates longer PINs, even though nothing about a PIN ties it to int range.

Take "-123" typed in both fields. parseInt returns -123 and the strings are equal, so isTaskDone becomes true and getNewPin hands "-123" to the caller as a finished PIN. Now take "12345678901" typed twice. parseInt throws NumberFormatException, the user sees "PIN must be digits." for a string that is nothing but digits, and the dialog stays open with no way to pass.

The second weakness is where the fields are written. Because newPin and confirm are assigned before either check, a mismatch such as PIN "4321" with confirmation "4312" leaves newPin at "4321" and confirm at "4312", while isTaskDone keeps its old value. The registration code reads isTaskDone and then getNewPin and getConfirm. On a fresh dialog the flag guards that, but the field comment notes the flag survives a close through the window frame. On a reused dialog, a rejected entry can therefore sit behind a true flag. Both problems come down to one job: Build should publish only a PIN it has actually accepted.

I will read the two fields into locals and run the checks on the locals. newPin and confirm get assigned only after the equality test passes, just before isTaskDone is set and the dialog hides. The digit test becomes a small private static helper. It returns false for an empty string and false as soon as any character lies outside '0' to '9', so there is no length limit and no sign handling. I prefer an explicit loop over Character.isDigit, because isDigit would keep accepting non-ASCII digits, which parseInt accepts today. I also prefer it to a long parse, or to catching the parse failure and guessing at the cause, because a PIN is a string of digits and not a number. Leading zeros matter in it, and parsing only suggests otherwise. A regex would also work, but the file uses nothing like that, and a loop is plain and obvious.

The warning texts stay exactly as they are, and so does their order: format first, then the match. Empty text still shows "PIN must be digits." as it does now. A mismatch still shows the verify message and leaves isTaskDone alone. The comment claiming each press overwrites the fields becomes false, so it goes away. The comment on the parse call goes away along with the call, and the "Set before hiding" comment now covers the stored values as well as the flag. I am also adding short doc comments on getNewPin and getConfirm saying they hold the values from the last accepted Build, or null if none has happened, since callers depend on that.

Under the new lines, "-123" typed twice gives the digits warning, isTaskDone stays false on a fresh dialog, and getNewPin stays null. "12345678901" typed twice passes both checks, so isTaskDone becomes true and getNewPin returns "12345678901". "4321" against "4312" gives the verify warning, and newPin and confirm keep whatever they held before, null on a new dialog. An ordinary "4321" typed twice behaves exactly as it does today.

The registration flow keeps compiling and working unchanged. It builds the dialog, shows it, checks isTaskDone, and then reads getNewPin and getConfirm. For a cancelled or untouched dialog those getters now return null or the previously accepted values rather than rejected text. Callers are expected to consult them only after a successful Build, so this should not break them, though that expectation is worth checking.

A test should drive the Build action and pin down several cases: "-1", "+1" and "" are rejected with the digits warning; a twelve-digit PIN and a PIN with leading zeros such as "0042" are accepted; and after a mismatch, getNewPin and getConfirm still return the values from an earlier successful Build rather than the mismatched pair.

@@ -59,10 +59,16 @@
 		return this.oldPin;
 	}
 
+	/**
+	 * Returns the PIN from the last Build that passed both checks, or null if none has.
+	 */
 	public String getNewPin() {
 		return this.newPin;
 	}
 
+	/**
+	 * Returns the confirmation from the last Build that passed both checks, or null if none has.
+	 */
 	public String getConfirm() {
 		return this.confirm;
 	}
@@ -76,26 +82,25 @@
 			btnOk.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					System.out.println("Building . . . ");
-					// Each press overwrites newPin and confirm even when validation then fails, so
-					// getNewPin can return rejected text after a warning.
-					newPin = new String(pwdPin.getPassword());
-					confirm = new String(pwdConfirm.getPassword());					
-					try {
-						// Used only as a digit check. Empty text or letters throw and keep the
-						// dialog open with a warning. Values beyond int range also fail, while a
-						// leading minus sign passes.
-						Integer.parseInt(newPin);
-					} catch (Exception e) {
+					// Read into locals so that newPin and confirm change only when both checks
+					// pass; after a warning the getters still return the last accepted values.
+					String pin = new String(pwdPin.getPassword());
+					String again = new String(pwdConfirm.getPassword());
+					// Every character must be 0-9. Empty text, letters and a leading sign keep
+					// the dialog open with a warning; the length is not limited to int range.
+					if (!isDigitsOnly(pin)) {
 						theSuite.showWarningDialog(theDialog, "PIN must be digits.");
 						return;
 					}
 					// For example, PIN "4321" with confirmation "4312" is rejected here, and
-					// isTaskDone keeps its previous value.
-					if(!newPin.equals(confirm)){
+					// isTaskDone, newPin and confirm keep their previous values.
+					if(!pin.equals(again)){
 						theSuite.showWarningDialog(theDialog, "Please verify the  pin.");
 						return;
 					} 
-					// Set before hiding so the value is in place when the blocked caller of
+					newPin = pin;
+					confirm = again;
+					// Set before hiding so the values are in place when the blocked caller of
 					// setVisible(true) resumes.
 					isTaskDone = true;															
 					setVisible(false);
@@ -104,6 +109,23 @@
 		}
 
 		return btnOk;
+	}
+
+	/**
+	 * True when s holds at least one character and every character is an ASCII digit. Unlike
+	 * Integer.parseInt this rejects a leading sign and accepts PINs of any length.
+	 */
+	private static boolean isDigitsOnly(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private JButton getBtnCancel() {
